The item detail screen resends its assistant event and reruns the pending permission callback every time it redraws, so one action can be repeated many times. Each should happen only when its trigger changes: assistant control starting, a different message loading, permission being granted, or a new callback.

Two pieces of work run directly in the composable body. While model.isAssistantControlled is true, the screen sends ItemDetailEvent.NewFlagMessage, and while state.allPermissionsGranted is true it invokes model.afterPermissionsGranted. The conditions describe an ongoing situation, not a moment, so both repeat on every recomposition. How often they run then depends on unrelated state changes. If either handler writes state that the screen reads, it can also trigger the next repeat itself.

I move both calls into LaunchedEffect, which the screen already uses for one-off work, and keep the surrounding if statements. When a condition turns false the effect leaves composition, so a later return to true runs it again. A constant key would be too strict for the assistant event: the same screen can probably receive another message while assistant control stays on, and the handler may need the loaded notification. I therefore key that effect on the dialog runner and the notification's key. The permission effect is keyed on the callback itself, so a newly assigned callback still runs while permission is already held.

Take assistant control on, a message already loaded, and five recompositions after the first composition. Today NewFlagMessage goes out six times; with the effect it goes out once. If the notification is still null at first and loads later, the event goes out twice, once for each key value. Likewise, with permission granted and one unchanged callback, six compositions invoke it six times today and once afterwards. A null callback still does nothing.

Both calls now happen after the composition is applied instead of during it. One thing to check in the model is whether it ever reassigns an equal callback and expects it to run again, because an equal key does not restart the effect. A test should force several recompositions and count one event and one callback invocation, then change the message key and the callback and expect exactly one more of each.

@@ -158,11 +158,14 @@
         model.cleanup()
         appState.dialogRunner.currentMessageItem = null
     }
-    // This is plain composable code and not an effect, so NewFlagMessage is sent again on every
-    // recomposition while isAssistantControlled is true.
+    // Sent from an effect, so NewFlagMessage goes out when assistant control starts and again only
+    // when a different message is loaded, not on every recomposition.
     if (model.isAssistantControlled) {
         val dialogRunner: DialogRunner = appState.dialogRunner
-        model.onEvent(ItemDetailEvent.NewFlagMessage(dialogRunner))
+        val messageKey = model.notificationWithRelations.value?.notification?.key
+        LaunchedEffect(dialogRunner, messageKey) {
+            model.onEvent(ItemDetailEvent.NewFlagMessage(dialogRunner))
+        }
     }
     val scope = rememberCoroutineScope()
     // The key is constant, so this runs once each time the screen enters composition.
@@ -328,10 +331,13 @@
         )
     }
 
-    // Checked on every composition. While READ_CONTACTS is granted, afterPermissionsGranted, if it
-    // is set, runs each time the screen recomposes.
+    // Once READ_CONTACTS is granted, afterPermissionsGranted, if it is set, runs once. It runs
+    // again only when the model holds a new callback or the permission is granted anew.
     if (state.allPermissionsGranted) {
-        model.afterPermissionsGranted?.invoke()
+        val afterPermissionsGranted = model.afterPermissionsGranted
+        LaunchedEffect(afterPermissionsGranted) {
+            afterPermissionsGranted?.invoke()
+        }
     }
 
     // Permission dialogs
